The consumption-record list has no notion of having reached its last page. Once the server runs out of records, every further pull-to-load-more still sends a request and flashes the loading dialog, only to end with the "没有更多数据了" toast. Worse, if the server answers success with an empty data array, nothing is rolled back and no toast appears, so the page number keeps climbing with each pull. The screen should remember that the end has been reached and simply tell the user so without asking the server. A pull-to-refresh or a tap on the empty image should start over.

Today load-more always increments `page`, clears `isRefreshing` and calls `loadRecords`, which shows the `loading` dialog and posts a request. In `onResponse`, the end of the data can show up in two ways. The first is a non-"0" result on a page of 2 or more, where the code decrements `page` and shows the "没有更多数据了" toast. The second is a "0" result whose data array is null or empty while an adapter exists. That case has a comment saying the list is left unchanged, and that is all that happens: `page` keeps its incremented value and the user gets no feedback. The activity holds no state that says "there is nothing more", so the next pull goes through the same round trip.

Here are two concrete sequences. Suppose page 1 loaded and page 2 comes back with result "0" and data []. Today `page` stays 2 and no toast appears. The next pull sends n=3, then n=4, and so on, each with the dialog and none with any message. Now suppose a server that answers non-"0" past the end, with page 3 failing. Today `page` drops to 2 and the toast shows. The next pull asks for n=3 again and shows the dialog again, and every later pull repeats that exchange.

I want a single boolean, `reachedEnd`, that is set when a page after the first comes back unsuccessful or empty. While it is set, load-more does not touch `page` and does not send anything. It only shows the toast and stops the indicator with `layout.finishLoadmore()`, then returns from the posted runnable. The two places that start the list over clear the flag: the refresh runnable, which already resets `page` to 1 and drops the adapter, and the empty-image retry.

So both end-of-data cases in `onResponse` take the same path. I plan to move the toast into a small `showNoMoreDataToast` method. A `markEndReached` method will then give the page back, set the flag and show that toast. The non-"0" branch for `page >= 2` currently does an unguarded `page--`. In the helper that becomes a `page > 1` guard. The result is the same there, because the branch only runs when `page` is at least 2. The guard also keeps `page` from reaching 0 if the empty-array branch were ever hit with an adapter still in place on page 1. The empty-array branch gains an `else` that calls `markEndReached`. That makes the class header's claim that "a failed or empty page rolls page back" actually true, so I also extend that header to describe the remembered end.

The same two sequences with the flag in place go like this. When page 2 returns "0" with data [], `page` goes back to 1, the flag is set and the toast shows. The next pull shows the toast immediately, with no dialog and no request, and `page` stays 1. After a refresh, `page` is 1 and the flag is cleared, so the next load-more asks for n=2 again. When page 3 returns non-"0", `page` goes back to 2 and the toast shows as it does now. The difference is that later pulls no longer send n=3.

The code suggests another route: disabling load-more on the refresh layout itself. I prefer the flag. Turning the gesture off gives the user no answer when they pull, while the toast is already how this screen says "no more". The flag also keeps everything inside code the file already calls, such as `finishLoadmore` and `Toast.makeText`, instead of depending on layout state that a refresh would have to restore.

`onError` deliberately leaves the flag alone. A network failure says nothing about whether more records exist, so it keeps its current behaviour of rolling `page` back and dismissing the dialog, and the next pull retries. A parse failure in the catch block likewise does not mark the end. The first-page case does not change either. A non-"0" answer with `page < 2` still swaps in the empty image, and a "0" answer on page 1 with no adapter still builds a new adapter, even over an empty list. The request body from `buildRequestParams` and the binder messages in `onResume` and `onPause` stay exactly as they are, so the server protocol is untouched.

The short-circuit in load-more does not show `loading`, so nothing has to dismiss it. It does not touch `isRefreshing` either, which only matters for a response that is actually in flight. The empty-image retry probably already runs with `page` at 1 and the flag clear, because that image only appears on a first-page failure. Clearing the flag there anyway keeps the rule simple: any path that starts the list over forgets the end. A refresh that fires while a load-more response is still in flight can still see that response set the flag afterwards. That race already exists for `page` and the adapter, and I am not widening it here.

A test should pin the following with a stubbed HTTP layer. After page 1 succeeds, a load-more returning "0" with [] leaves `page` at 1, shows the toast once and sets the flag. A second load-more then issues no request. A refresh followed by load-more requests n=2. A non-"0" answer on page 3 leaves `page` at 2 and blocks the next pull. An `onError` on a load-more does not block the next pull. A first-page non-"0" still shows the empty image without setting the flag.

@@ -4,7 +4,10 @@
  * parses the "data" array with Gson. When no adapter exists, as on the first load or after a
  * refresh or a retry, a new adapter is built over that list; otherwise each record is appended to
  * the existing adapter. A failed or empty page rolls page back, so the next pull asks for the same
- * page again. onResume and onPause also send messages through the shared binder in
+ * page again. When a page after the first comes back unsuccessful or empty, the end of the list is
+ * remembered: further load-more pulls only repeat the "no more data" toast without a request, until
+ * a refresh or a retry from the empty image starts over. onResume and onPause also send messages
+ * through the shared binder in
  * ApplicationClass when it exists.
  */
 package com.norlemex.illdvm.baijiacaifu;
@@ -64,6 +67,28 @@
      * Set by the refresh path and cleared by load-more, and read in onResponse.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set once a page after the first comes back unsuccessful or empty. While it is set, load-more
+     * shows the "no more data" toast without sending a request. Refresh and the empty-image retry
+     * clear it.
+     */
+    private boolean reachedEnd = false;
+
+    private void showNoMoreDataToast() {
+        Toast.makeText(Consume_RecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives back the page that was asked for, remembers that there are no further pages and tells
+     * the user so.
+     */
+    private void markEndReached() {
+        if (page > 1) {
+            page--;
+        }
+        reachedEnd = true;
+        showNoMoreDataToast();
+    }
 
     /**
      * Shows the loading dialog, builds the JSON body and posts it asynchronously. The callback is
@@ -124,8 +149,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request; onError or a non-"0" result rolls
-                        // it back.
+                        // Once the end is known, no request is sent; the toast repeats the
+                        // earlier answer and the indicator stops.
+                        if (reachedEnd) {
+                            showNoMoreDataToast();
+                            layout.finishLoadmore();
+                            return;
+                        }
+
+                        // page is advanced before the request; onError, a non-"0" result or an
+                        // empty page rolls it back.
                         page++;
                         isRefreshing = false;
 
@@ -150,6 +183,8 @@
                             adapter = null;
                         }
 
+                        // A refresh starts the list over, so load-more may ask for pages again.
+                        reachedEnd = false;
                         isRefreshing = true;
                         loadRecords();
 
@@ -168,6 +203,8 @@
                 // The empty image is shown only while page is below 2, so this retry requests the
                 // first page again.
                 records.clear();
+                // The retry starts the list over, so any remembered end no longer applies.
+                reachedEnd = false;
                 loadRecords();
             }
         });
@@ -216,13 +253,16 @@
 
                     if (adapter != null) {
 
-                        // A null or empty data array on load-more leaves the list unchanged.
+                        // A null or empty data array on load-more leaves the list unchanged,
+                        // gives the page back and marks the end of the list.
                         if (records != null && records.size() > 0) {
                             for (ConsumeRecordModelNew record : records) {
                                 adapter.addRecord(record);
                             }
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            markEndReached();
                         }
                     } else {
                         adapter = new ConsumeRecordByListAdapter(context, records);
@@ -231,14 +271,13 @@
                     }
                 } else {
                     // With no data on page 1, the empty image replaces the list. On a later page,
-                    // for example page 3, page drops back to 2 and a "no more data" toast is
-                    // shown.
+                    // for example page 3, page drops back to 2, a "no more data" toast is shown
+                    // and further load-more pulls send nothing until a refresh or retry.
                     if (page < 2) {
                         emptyView.setVisibility(View.VISIBLE);
                         recordList.setVisibility(View.GONE);
                     } else {
-                        page--;
-                        Toast.makeText(Consume_RecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        markEndReached();
                     }
                 }
                 loading.dismiss();
